A screen can open another one through the turnToActivity helpers, but it cannot get an answer back through them. A screen that needs one must build the Intent and forward the device id by hand. Please let a screen open another for a result with the same three kinds of input as today: class only, keyed Bundle, or key/value rows. Also let the opened screen close with a result code and rows, with its current device id returned too. Subclasses should be able to refer to the device id key by name. Existing turnToActivity calls must behave as they do now.

All three turnToActivity overloads end in startActivity(intent). That call never asks for a result, so whatever the opened screen passes to setResult goes nowhere. The overloads return nothing and keep the Intent local, which leaves a subclass no way to reuse the Intent they prepare. The need comes from that last step, because the way the extras are filled in is already what a result-seeking caller wants.

A subclass can of course call startActivityForResult itself. It then has to create the Intent, put its own extras in, check for a presenter and put "devId" from presenter!!.getDevId(). Forgetting the last step is easy and makes no noise: the opened screen reads the extra in onCreate, gets null and passes that null to setDevId. The helpers exist to prevent exactly that mistake, so they should cover this way of opening a screen as well.

I add turnToActivityForResult in three overloads that mirror the existing ones, each with requestCode as the last parameter, the same position it has in startActivityForResult. The answer arrives in the ordinary onActivityResult of the opening screen. A negative requestCode means no answer is delivered, which is the platform's own rule, and I say so in the comment on the first overload.

The alternative closest at hand is an optional requestCode parameter on turnToActivity itself. Kotlin callers would still compile, but the JVM signature would change, and any Java callers in the program would probably break. It would also make the launch method depend on a sentinel value. Separate names keep the old signatures intact, and a call site then says whether it expects an answer. The login screen, for example, calls turnToActivity(XMMainActivity::class.java), and that call must keep compiling and doing what it does.

Another option is a callback passed to the open call and stored in the activity. I reject it because Android can destroy and recreate the opening activity while the other screen is in front. A stored lambda would be lost at that point, whereas the platform delivers onActivityResult to the recreated instance. The newer activity result contracts would survive recreation too, but they depend on the androidx version in use, which would have to be checked first. startActivityForResult needs nothing beyond what AppCompatActivity already inherits.

With six open methods, repeating the Intent construction in each would double the duplication that is already there. I therefore move it into private createTurnIntent overloads, one per kind of input, and each pair of public methods shares one of them. The plain method passes the Intent to startActivity, and the result method passes it to startActivityForResult. What the opened screen receives is then identical in both cases, by construction.

The order of the extras matters and has to survive this move. In the rows overload the device id is put after the rows, so it replaces a row that also uses the "devId" key. In the Bundle overload it likewise follows intent.putExtra(key, data). The new putDevId helper is called last in every builder, so the current device id still wins. It keeps the presenter check too, so without a presenter no id is put at all, and a null id is still put as null.

Opening for a result is only half of the exchange. The opened screen also has to answer, and without help it would again build an Intent by hand and might omit the device id. I add finishWithResult(resultCode, objects), which fills a fresh Intent with the rows, puts the device id, calls setResult and then calls finish. The setResult call has to come first, because finish takes the result code and data that are set at that moment. The rows default to null for a screen that only wants to confirm something.

Returning the device id is more than symmetry. If the opened screen lets the user switch devices and updates its presenter, getDevId gives the id it holds at closing time, and the opener can see which device the answer belongs to. The opener then needs the key to read it. I expose the key as EXTRA_DEV_ID in the companion object, use it for reading in onCreate and for writing in putDevId, and keep its value "devId", so code that spells out the literal still matches.

Take turnToActivity(SomeScreen::class.java, arrayOf(arrayOf("id", 5))) on a screen whose presenter holds "abc". Today the opened screen receives Int 5 under "id" and "abc" under "devId", and the opener never hears back. Under the new code this call gives the same two extras and the same silence. If the opener calls turnToActivityForResult with the same rows and requestCode 7, the extras are again 5 and "abc", and closing the opened screen leads to onActivityResult with requestCode 7.

Suppose the opened screen then calls finishWithResult(RESULT_OK, arrayOf(arrayOf("name", "cam"))) while its presenter holds "xyz". The opener gets RESULT_OK and an Intent with "cam" under "name" and "xyz" under EXTRA_DEV_ID. If the user leaves the screen without such a call, the platform reports RESULT_CANCELED and the Intent is normally null. An onActivityResult override therefore has to check the result code and treat data as nullable, even though finishWithResult itself always supplies an Intent.

The row handling stays as it is and becomes the body of a private putObjects method, which both the open helpers and finishWithResult use. The limits in its comment therefore apply to results too: a Long or a null value is skipped without any notice. Accepting more types would change what existing turnToActivity calls deliver, so I leave that alone. A null rows argument still adds nothing, because the objects != null check moves along with the loop.

The remaining risk is a name clash. All the new public methods are final, so a subclass that already declares a turnToActivityForResult or finishWithResult with the same parameters would stop compiling, and that still has to be checked across the screens. A subclass with its own onActivityResult is not affected, since the base class does not override that method. The comment at the top of the file lists the helpers, so it should mention the new ones.

A test should first pin the unchanged part: each turnToActivity overload starts an Intent with the same extras as before and requests no result. It should then check that each result overload starts an equal Intent with the given request code. For the rows form, a row keyed "devId" must still lose to the presenter's id. For finishWithResult, the test should check the result code, the rows, the device id and that the activity is finishing, once with rows and once with the default null.

@@ -5,6 +5,8 @@
  * and onDestroy mark it START, STOP, STOP and DESTROY. The first onResume also sets up the status
  * bar when XMFunSDKManager asks for it and translates texts through FunSDK.TS. Helpers cover a
  * loading dialog, toasts, and turnToActivity calls that forward the current device id.
+ * turnToActivityForResult does the same for a screen that has to answer, and finishWithResult
+ * closes such a screen and sends its rows and device id back.
  */
 package com.xm.kotlin.base
 
@@ -36,6 +38,13 @@
 
 abstract class XMBaseActivity<T : XMBasePresenter<*>> :
     AppCompatActivity(), XTitleBar.OnLeftClickListener {
+    companion object {
+        /**
+         * Key of the device id, both in the Intent that opens a screen and in the result Intent.
+         */
+        const val EXTRA_DEV_ID = "devId"
+    }
+
     /**
      * Assigned in onCreate; the lifecycle callbacks dereference it with !!.
      */
@@ -68,7 +77,7 @@
         screenHeight = XUtils.getScreenHeight(this)
 
         //直接从Intent中取devId
-        val devId = intent.getStringExtra("devId")
+        val devId = intent.getStringExtra(EXTRA_DEV_ID)
 
         // 初始化Presenter
         presenter = createPresenter()
@@ -200,12 +209,22 @@
      * 跳转到指定的Activity
      */
     fun turnToActivity(_class: Class<*>) {
-        // devId is forwarded only when a presenter exists, and its value may be null.
+        startActivity(createTurnIntent(_class))
+    }
+
+    /**
+     * Opens _class with the same extras as turnToActivity and delivers its answer to
+     * onActivityResult under requestCode. As with startActivityForResult, a negative requestCode
+     * means that no answer is delivered.
+     */
+    fun turnToActivityForResult(_class: Class<*>, requestCode: Int) {
+        startActivityForResult(createTurnIntent(_class), requestCode)
+    }
+
+    private fun createTurnIntent(_class: Class<*>): Intent {
         val intent = Intent(this, _class)
-        if (presenter != null) {
-            intent.putExtra("devId", presenter!!.getDevId())
-        }
-        startActivity(intent)
+        putDevId(intent)
+        return intent
     }
 
     fun turnToActivity(
@@ -213,20 +232,70 @@
         key: String,
         data: Bundle
     ) {
+        startActivity(createTurnIntent(_class, key, data))
+    }
+
+    fun turnToActivityForResult(
+        _class: Class<*>,
+        key: String,
+        data: Bundle,
+        requestCode: Int
+    ) {
+        startActivityForResult(createTurnIntent(_class, key, data), requestCode)
+    }
+
+    private fun createTurnIntent(
+        _class: Class<*>,
+        key: String,
+        data: Bundle
+    ): Intent {
         val intent = Intent(this, _class)
         // The Bundle goes in as a single extra under key, alongside devId.
         intent.putExtra(key, data)
-        if (presenter != null) {
-            intent.putExtra("devId", presenter!!.getDevId())
-        }
-        startActivity(intent)
+        putDevId(intent)
+        return intent
     }
 
     fun turnToActivity(
         _class: Class<*>,
         objects: Array<Array<Any?>>?
     ) {
+        startActivity(createTurnIntent(_class, objects))
+    }
+
+    fun turnToActivityForResult(
+        _class: Class<*>,
+        objects: Array<Array<Any?>>?,
+        requestCode: Int
+    ) {
+        startActivityForResult(createTurnIntent(_class, objects), requestCode)
+    }
+
+    /**
+     * Closes this screen and answers the one that opened it through turnToActivityForResult.
+     * The rows have the same form as in turnToActivity, and the current device id is returned
+     * under EXTRA_DEV_ID.
+     */
+    fun finishWithResult(resultCode: Int, objects: Array<Array<Any?>>? = null) {
+        val intent = Intent()
+        putObjects(intent, objects)
+        putDevId(intent)
+        // finish() takes the result that is set at that moment, so setResult has to come first.
+        setResult(resultCode, intent)
+        finish()
+    }
+
+    private fun createTurnIntent(
+        _class: Class<*>,
+        objects: Array<Array<Any?>>?
+    ): Intent {
         val intent = Intent(this, _class)
+        putObjects(intent, objects)
+        putDevId(intent)
+        return intent
+    }
+
+    private fun putObjects(intent: Intent, objects: Array<Array<Any?>>?) {
         if (objects != null) {
             // Each row is [key, value]. For example, arrayOf(arrayOf("id", 5), arrayOf("name",
             // "cam")) puts Int 5 and String "cam". Values of other types, including null and Long,
@@ -245,11 +314,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Puts the current device id, which may be null, and puts nothing when no presenter exists.
+     * Call it after all other extras, so that the device id replaces any of them that also used
+     * the EXTRA_DEV_ID key.
+     */
+    private fun putDevId(intent: Intent) {
         if (presenter != null) {
-            // devId is put after the rows, so it replaces any row that also used the "devId" key.
-            intent.putExtra("devId", presenter!!.getDevId())
-        }
-        startActivity(intent)
+            intent.putExtra(EXTRA_DEV_ID, presenter!!.getDevId())
+        }
     }
 
     /**
